The tablet item picker lists its menu categories in whatever order the underlying hash map happens to return them. The order has nothing to do with the category names, and it can change between menus or after the menu data changes. Staff cannot rely on a category being in a predictable spot. Searching keeps the same arbitrary order. The categories should always appear alphabetically by name, ignoring letter case, on the first load and after every search. Clearing the search should bring back that same ordered list.

Today the dialog builds a HashMap from category key to Category. Each item from the one-time menu read is grouped under every key in its menu_category child. The display list, categories, is shared with TabMenuItemAdapter. It is filled by iterating category_list.values(), both in onDataChange and again on every keystroke in the search watcher. The comment before the initial fill already admits the weakness: the display follows HashMap iteration order, so category order is not fixed. That order depends on key hashes and table capacity, not on anything a person reading the list would recognise. In a category picker on a tablet that matters, because staff scan for a section by its position.

The cause is that the map is used both as storage and as the source of display order. The map itself is fine as a lookup while grouping, because the loop needs containsKey and get for each category key. I do not want to change that. What needs fixing is only the order in which the map is read when the visible list is rebuilt.

One option is to swap the HashMap for a TreeMap. A plain TreeMap sorts by String.compareTo, which puts every capitalised key before every lowercase one. With keys "desserts", "Burgers" and "appetizers" it would give Burgers, appetizers, desserts, which looks broken. A TreeMap built with String.CASE_INSENSITIVE_ORDER would merge two keys that differ only in case, such as "Drinks" and "drinks", into one category. That changes the grouping, not just the order. So I keep the HashMap and sort a copy of its key set when building the display. The comparator first compares with compareToIgnoreCase. Only when that ties does it fall back to compareTo, so case-variant keys stay separate and still come out in the same order every time. For the example keys above the new order is appetizers, Burgers, desserts. Today it is whatever the hash buckets yield.

The display is rebuilt in two places: the end of onDataChange and onTextChanged. Sorting in both would mean copying the same loop twice. I move the rebuild into one private method that takes the query, clears categories, walks the sorted keys and adds the filtered result of each category whose getString() contains the query. It then calls notifyDataSetChanged on the adapter. The initial load calls it with an empty string and the watcher calls it with strText. A second small private method returns the sorted key list, so the comparator lives in one spot. Both methods are private, and the constructor and the dialog type stay as they are. Code that creates the dialog with a fragment and an activity, or checks that a menu picker is a TabDialogGetItemList, is unaffected.

One subtle difference is on the initial load. Today it calls filter("") on every category without any contains check. After the change it goes through the same contains test as searching. Since String.contains("") is true for any non-null string, every category still passes, provided getString() never returns null. It probably does not, since the search already calls getString().contains on every category with an empty query whenever the box is cleared. The categories.clear() at the top of onDataChange stays. The helper clears again before filling, which is harmless.

The search behaviour is otherwise unchanged. The query is still trimmed and lowercased once in the watcher, the clear icon still toggles on its length, and an empty or whitespace-only query still matches everything. The only visible change is that matching categories come out in alphabetical order. For example, if "Burgers" and "appetizers" both contain an item named "cheese", a query of "cheese" today lists them in hash order. With the change it lists appetizers first, then Burgers. Clearing the box goes through the same method with an empty query, so the full list returns in the same order it had after the load.

I leave the order of items inside a category alone. Items are appended to a category in the order Firebase returns the children of menu_item. Sorting them would require knowing how MenuList exposes its name and how Category.filter copies the list, and that is beyond this task. Categories are the sections a user navigates by, so they are where a fixed order matters most.

Sorting on every keystroke costs a key-set copy and a sort. The number of categories in a restaurant menu is small, so that is negligible next to rebuilding the filtered Category objects, which already happens per keystroke. I do not cache the sorted keys. category_list is cleared and refilled by each load, and a cached list would be one more thing to keep in step.

Two comments become false and need mending: the one on the initial fill that says order is not fixed, and the one in the watcher about restoring the full list, which should mention the order. I also note on the category_list field that its iteration order carries no meaning. On the categories field I note that it is refilled in alphabetical order. The new code needs java.util.Collections and java.util.Comparator, both from the standard library. It uses an anonymous comparator class to match the anonymous listeners elsewhere in the dialog.

A test should pin down that, for a snapshot with category keys "desserts", "Burgers" and "appetizers", the adapter's list ends up as appetizers, Burgers, desserts after loading. It should check that a query matching a subset keeps that relative order. It should also check that keys "Drinks" and "drinks" remain two categories and appear as Drinks then drinks.

@@ -35,6 +35,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -43,14 +45,15 @@
     private BaseActivity baseActivity;
     /**
      * The full, unfiltered category grouping from the last load, used as the source for every
-     * search.
+     * search. Its iteration order carries no meaning; the display order comes from the sorted
+     * keys.
      */
     private HashMap<String, Category> category_list=new HashMap<>();
     private LinearLayout linlaHeaderProgress,llback,ll_clear;
     private TabMenuItemAdapter tabMenuItemAdapter;
     /**
-     * The adapter received this instance, so the list is refilled in place and
-     * notifyDataSetChanged follows each refill.
+     * The adapter received this instance, so the list is refilled in place, in alphabetical
+     * category order, and notifyDataSetChanged follows each refill.
      */
     private ArrayList<Category> categories=new ArrayList<>();
     private OrderActionLeftFragment orderActionLeftFragment;
@@ -151,13 +154,9 @@
                         }
                     }
 
-                    // filter("") produces the initial full display, in HashMap iteration order, so
-                    // category order is not fixed.
-                    for (Category cat : category_list.values()) {
-                        categories.add(cat.filter(""));
-                    }
-
-                    tabMenuItemAdapter.notifyDataSetChanged();
+                    // The initial full display uses an empty query, which matches every category,
+                    // and lists the categories alphabetically.
+                    showCategories("");
                     linlaHeaderProgress.setVisibility(View.GONE);
                 }
 
@@ -187,14 +186,8 @@
                     ivdataclear.setVisibility(View.INVISIBLE);
                 }
                 // An empty query matches every category, because String.contains("") is true, so
-                // clearing the box restores the full list.
-                categories.clear();
-                for (Category ds : category_list.values()) {
-                    if (ds.getString().contains(strText)) {
-                        categories.add(ds.filter(strText));
-                    }
-                }
-                tabMenuItemAdapter.notifyDataSetChanged();
+                // clearing the box restores the full list, in the same alphabetical order.
+                showCategories(strText);
             }
 
             @Override
@@ -206,4 +199,35 @@
             }
         });
     }
+
+    /**
+     * Returns the category keys ordered by name ignoring case, with keys that differ only in case
+     * kept apart and ordered case-sensitively so the result is always the same.
+     */
+    private ArrayList<String> sortedCategoryKeys() {
+        ArrayList<String> keys = new ArrayList<>(category_list.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Refills the shared categories list with every category matching the query, in alphabetical
+     * order, and refreshes the adapter.
+     */
+    private void showCategories(String query) {
+        categories.clear();
+        for (String key : sortedCategoryKeys()) {
+            Category category = category_list.get(key);
+            if (category.getString().contains(query)) {
+                categories.add(category.filter(query));
+            }
+        }
+        tabMenuItemAdapter.notifyDataSetChanged();
+    }
 }
